Saving a post's module data on the workbench ignores which user owns the entry. Another user's entry for the same post can be overwritten, and a new entry is stored with no owner. Other writers and readers cannot match that ownerless entry, so the data gets lost.

Every other workbench writer matches entries on user id plus the company, department and post ids. `saveLocalWorkData(WorkData)`, the single writer, does the same when it decides which entry to replace. `saveLocalWorkModule` is the odd one out. Its lookup compares only company, department and post ids, as its own comment says. When nothing matches, it builds a `WorkData` with the post and module beans but never sets a user id.

That causes two faults. Say the stored list holds an entry for user "u1" and post P, and user "u2" then saves module data for P. The lookup stops at u1's entry and sets u2's module beans on it. u2 gets nothing of their own. In the other case there is no existing entry for P. The new entry then has a null user id. The final writer compares null against the stored ids, so the entry is appended as ownerless. The other writers never match it, because they pass a real user id. After the fix, the first case matches nothing and appends a new entry owned by "u2", and u1's entry stays as it was. The second case stores the entry under the current user's id.

The method takes no user id, and adding a parameter would break existing callers. So I take the owner from `getUserInfo()`, the logged-in user, which is the only user a post passed here can belong to. I add that id to the lookup and set it on a newly built entry. The found-entry branch already hands the matched entry to `saveLocalWorkData(WorkData)`. Its matching now agrees with the lookup, so the same entry is replaced. I also rewrite the lookup comment, because "but not user id" would become false.

If no user is stored, `getUserInfo()` returns null and the id stays null. `TextUtils.equals` treats two nulls as equal, so only ownerless entries match in that case, just as the final writer already behaves. A test should store one entry for "u1" and post P, save modules for P while "u2" is logged in, and check two things. u1's module beans must be unchanged, and a new entry for "u2" must hold the modules.

@@ -424,12 +424,17 @@
      * 保存内部模块数据
      */
     public void saveLocalWorkModule(UserPost post, List<WorkAppModuleBean> moudleBeans) {
+        // The post alone does not say whose workbench it is, so the logged-in user's id is the
+        // owner, the same key the other workbench writers use.
+        UserResponse currentUser = getUserInfo();
+        String userId = currentUser == null ? null : currentUser.getUserId();
         List<WorkData> localData = getLocalWorkData();
         int indexWork = -1;
         for (int i = 0; i < localData.size(); i++) {
             WorkData workData = localData.get(i);
-            // This lookup compares company, department and post ids but not user id.
-            if (TextUtils.equals(post.getCompanyId(), workData.getUserPost().getCompanyId())
+            // Matched on user id plus company, department and post ids, so another user's entry for
+            // the same post is left alone.
+            if (TextUtils.equals(userId, workData.getUserId()) && TextUtils.equals(post.getCompanyId(), workData.getUserPost().getCompanyId())
                     && TextUtils.equals(post.getDeptId(), workData.getUserPost().getDeptId()) && TextUtils.equals(post.getPostId(), workData.getUserPost().getPostId())) {
                 indexWork = i;
                 break;
@@ -441,6 +446,7 @@
             return;
         }
         WorkData mData = new WorkData();
+        mData.setUserId(userId);
         mData.setUserPost(post);
         mData.setMoudleBeans(moudleBeans);
         saveLocalWorkData(mData);
